The "biometric not set up" notice builds its message dialog by hand, although this screen already has a shared way to show such dialogs, and each notice supplies its own OK label. Have both notices built one way, with the same texts, actions and tags, so they cannot drift apart.

showDialogBiometricNotSetup assembles its dialog directly: it calls MessageDialogFragment.newInstance, chains setPositiveButton, then showIfNotShown with childFragmentManager. The lockout notice just above it does the same kind of job by passing a title, description, button label, action and tag to showDialogBiometric. So one screen has two ways of showing a one-button notice, and a later change to how these dialogs are built could easily reach only one of them.

I route the not-set-up notice through showDialogBiometric, since its parameters already cover everything the notice needs. Both notices then use the same OK text, so I make R.string.txt_ok the default for positiveTitle and let both calls leave it out. A separate helper just for notices would only add another layer over the one that exists. The default sits in the middle of the parameter list, which is harmless because these calls use named arguments.

For the not-set-up case, today the dialog gets txt_msg_biometric_not_setup as message, txt_biometric_authentication as title, txt_ok as the button and "DialogBiometricNotSetup" as tag. Afterwards the same four values go in as desc, title, the default positiveTitle and tag. Tapping OK still calls viewModel.checkAppBiometricStatus(). For lockout, the description keeps its "30" argument, the action stays empty and the label still resolves to txt_ok. Switching from resources.getString to the fragment's getString reads the same resources, and the default is evaluated at each call, so the label still follows the current configuration.

negativeTitle stays null for this notice, so it should still get no second button. What I need to check is that the helper hands desc and title to the dialog in the right order and shows it through the child fragment manager; the lockout notice probably relies on both already. A test should pin the title, message, single OK button and tag of each notice, and that only the not-set-up one queries the status again on OK.

@@ -188,7 +188,7 @@
     private fun showDialogBiometric(
         title: String? = null,
         desc: String,
-        positiveTitle: String,
+        positiveTitle: String = getString(R.string.txt_ok),
         onPositive: () -> Unit,
         negativeTitle: String? = null,
         onNegative: (() -> Unit)? = null,
@@ -214,23 +214,22 @@
                 R.string.msg_retry_biometric_after_delay_seconds,
                 "30"
             ),
-            positiveTitle = getString(R.string.txt_ok),
             onPositive = {},
             tag = "DialogInformUserCanSetupLater"
         )
     }
 
     private fun showDialogBiometricNotSetup() {
-        MessageDialogFragment.newInstance(
-            message = resources.getString(R.string.txt_msg_biometric_not_setup),
-            title = resources.getString(R.string.txt_biometric_authentication),
-        ).setPositiveButton(
-            resources.getString(R.string.txt_ok)
-        ) {
-            // Re-querying the status after OK returns the toggle to its stored state, since
-            // enabling could not proceed.
-            viewModel.checkAppBiometricStatus()
-        }.showIfNotShown(childFragmentManager, "DialogBiometricNotSetup")
+        showDialogBiometric(
+            title = getString(R.string.txt_biometric_authentication),
+            desc = getString(R.string.txt_msg_biometric_not_setup),
+            onPositive = {
+                // Re-querying the status after OK returns the toggle to its stored state, since
+                // enabling could not proceed.
+                viewModel.checkAppBiometricStatus()
+            },
+            tag = "DialogBiometricNotSetup"
+        )
     }
 
     private fun showDialogConfirmEnableBiometric(type: BiometricType) {
